The voice row's toggle says the same things several times over. The loading check is written out twice when the row is drawn. Both kinds of device repeat the same analytics reporting after a change. Reading the switch state has two identical branches for the two protocol types, and a scan over every key to find one entry. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule stands in one place. Nothing visible may change: same row appearance, same commands, same analytics, same 0, 1 and 2 results.

The row does three jobs: it draws itself, it reacts to the user flipping the switch, and it reports the stored state as 0, 1 or 2. Each of them carries some repetition. None of it is wrong today, as the copies agree with each other, but the agreement is only kept by hand. I want to remove the copies without altering any outcome, so every simplification has to be checked against the exact conditions it replaces.

In the drawing code, the progress bar and the switch are opposites: one is visible exactly when the other is gone. Yet each line spells out the full test for LOADING or DISABLED_LOADING. If another loading state ever appears and only one line learns of it, the row would show both widgets or neither. Holding that test in a local boolean makes the opposition obvious and leaves one condition to maintain.

The enabled and disabled styling has a similar shape. Both branches set a title colour and call setEnabled, and they differ only in the colour resource, the flag, and whether bindClick is called. I compute one disabled flag from DISABLED and DISABLED_LOADING, pick the colour from it, and pass its negation to setEnabled. The call to bindClick stays under a condition of its own, because a disabled row must keep its listener cleared. For DISABLED_LOADING the present lines choose color_999999, disable the switch and attach nothing, and the new ones do the same. For LOADING both give color_253746, an enabled switch and a bound listener.

I keep the loading and disabled flags apart instead of folding them into one. DISABLED_LOADING belongs to both groups, while LOADING and DISABLED belong to one each, so two booleans describe the four cases honestly. I also leave the disabled test where it stands now, after the checked state has been restored, so the order of the drawing steps does not move.

In the change listener, the AbstractRobot branch and the RobotDeviceBase branch each end with trackVoiceSwitch and RobotEventReporter.reportMenuClick. Only the command differs, so the reporting can follow the branches once. The trap is a device that is neither type: today it gets no command and no reports. Moving the two calls below the chain without further care would start counting clicks that did nothing. A final else that returns keeps that case silent. A separate helper method would also work, but both branches would still have to remember to call it, which is the very weakness I am trying to remove.

The order inside each branch matters too. The present code issues the command first, then the voice tag, then the menu click, and it does not wait for the result callback of setVoice before reporting. With the reporting placed after the chain, that sequence is unchanged for both types, and an exception thrown by either command would still prevent the reports as it does now.

In getSwitchState, the branches for RobotDeviceBase and AbstractRobotDevice have identical bodies, so one condition joining the two types covers them. The separate null test on getData is redundant, since instanceof is already false for null. Take a RobotDeviceBase whose data is a Voice with enable 0: the present lines reach the inner comparison and return 2, and the merged branch returns 2 as well. With enable 1 both return 1, and with null data both return 0. An enable value that is itself null still fails on intValue in both forms, and I do not want to hide that inside a tidy-up.

For the remaining devices, the method walks every key of the SwitchOnOff map looking for the one equal to the SILENT value. A map can answer that directly. If the map holds that key with true, the loop returns 2 and so does the direct lookup; with false both return 1; a map without the key, or no map at all, gives 0 either way. I use containsKey instead of fetching the value and testing it for null, because a key stored with a null value fails on unboxing today, and a null test would quietly turn that into 0.

The public surface stays as it is. The menu definitions refer to ItemRobotVoice2 by class, and the constructor, the method names and the meaning of the returned numbers are all untouched. The early return of 2 for DEFAULT remains ahead of any data access. The comment about devices of neither protocol type falling through to the map still describes the flow, so it stays too.

A test should pin the places where a careless simplification would slip. On the drawing side, that means the four combinations of loading and disabled, each with its visibility, colour and listener. On the listener side, it means one command followed by both reports for each supported type, and nothing at all for any other device. On the reading side, it means enable 0 and 1, data that is absent or of another type for both protocol types, and the map with the silent key true, false and missing.

@@ -59,8 +59,9 @@
             SwitchButton check = itemView.findViewById(R.id.toggle_btn);
             ProgressBar progress = itemView.findViewById(R.id.progress);
             tvTitle.setText(getTitle());
-            progress.setVisibility(getState() == ItemState.LOADING || getState() == ItemState.DISABLED_LOADING ? View.VISIBLE : View.GONE);
-            check.setVisibility(getState() == ItemState.LOADING || getState() == ItemState.DISABLED_LOADING ? View.GONE : View.VISIBLE);
+            boolean loading = getState() == ItemState.LOADING || getState() == ItemState.DISABLED_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            check.setVisibility(loading ? View.GONE : View.VISIBLE);
 
             // The listener is cleared before setChecked so that restoring the stored state does
             // not fire a command back to the robot. bindClick() re-attaches it afterwards in
@@ -73,12 +74,11 @@
             }
 
             // Disabled states leave the listener cleared, so the switch cannot send commands.
-            if (getState() == ItemState.DISABLED || getState() == ItemState.DISABLED_LOADING) {
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                check.setEnabled(false);
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_253746));
-                check.setEnabled(true);
+            boolean disabled = getState() == ItemState.DISABLED || getState() == ItemState.DISABLED_LOADING;
+            int titleColor = disabled ? R.color.color_999999 : R.color.color_253746;
+            tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColor));
+            check.setEnabled(!disabled);
+            if (!disabled) {
                 bindClick();
             }
 
@@ -95,9 +95,6 @@
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 if (device instanceof AbstractRobot) {
                     ((AbstractRobot) device).setOnOff(SwitchType.SILENT, !isChecked);
-                    trackVoiceSwitch(isChecked);
-                    // 上报菜单点击埋点
-                    RobotEventReporter.reportMenuClick(tag);
                 } else if (device instanceof RobotDeviceBase) {
                     Voice voice = new Voice();
                     // The enable value is 1 when checked and 0 otherwise. Both callback methods
@@ -112,10 +109,12 @@
                         public void onFail(int errorCode, String msg) {
                         }
                     });
-                    trackVoiceSwitch(isChecked);
-                    // 上报菜单点击埋点
-                    RobotEventReporter.reportMenuClick(tag);
+                } else {
+                    return;
                 }
+                trackVoiceSwitch(isChecked);
+                // 上报菜单点击埋点
+                RobotEventReporter.reportMenuClick(tag);
             }
         });
     }
@@ -126,40 +125,17 @@
         if (state == ItemState.DEFAULT) {
             return 2;
         }
-        if (device instanceof RobotDeviceBase) {
-            if (getData() == null || !(getData() instanceof Voice)) {
+        if (device instanceof RobotDeviceBase || device instanceof AbstractRobotDevice) {
+            if (!(getData() instanceof Voice)) {
                 return 0;
-            } else {
-                if (((Voice) getData()).getEnable().intValue() == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
             }
-        } else if (device instanceof AbstractRobotDevice) {
-            if (getData() == null || !(getData() instanceof Voice)) {
-                return 0;
-            } else {
-                if (((Voice) getData()).getEnable().intValue() == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+            return ((Voice) getData()).getEnable().intValue() == 0 ? 2 : 1;
         }
         // Devices of neither protocol type fall through to the data hub map. Silent true gives 2
         // (off), false gives 1 (on), and a missing map or missing silent key gives 0.
         HashMap<String, Boolean> simpleState = (HashMap<String, Boolean>) device.getDataHub().get("SwitchOnOff");
-        if (simpleState != null) {
-            for (String myKey : simpleState.keySet()) {
-                if (myKey.equals(SwitchType.SILENT.getValue())) {
-                    if ((simpleState.get(myKey))) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
+        if (simpleState != null && simpleState.containsKey(SwitchType.SILENT.getValue())) {
+            return simpleState.get(SwitchType.SILENT.getValue()) ? 2 : 1;
         }
         return 0;
     }
